A vehicle spawn point stores a location, a radius and three percentages, but it cannot answer the two questions anything spawning vehicles has to ask: which vehicle, if any, appears on a given try, and exactly where inside the radius it goes. Every caller has to rebuild that logic and decide for itself how the three chances combine and how a missing value counts.

The spawn point should answer both questions itself. One roll should give at most one vehicle, checked in the order cow truck, pig car, wolf ATV. A point should be picked within the radius and placed on the ground there. Saved data must still load unchanged.

Right now the class is just storage. The location constructor and the map constructor fill five fields, there are getters for each, and serialize writes them back under the keys loc, radius, cowChance, pigChance and wolfChance. The comment on the chance fields calls them the chances in percent that a cow truck, pig car or wolf ATV spawns here. Nothing in the class says how those three numbers combine, and nothing uses the radius. So the meaning of the data lives wherever the spawner happens to read it. I know the spawner loops over the shared spawnPoints list, and it probably does its own rolling and offsetting. That is the gap I want to close here: the spawn point should be able to roll for a vehicle and pick a spot inside its radius.

For the roll, the comment allows two readings. The chances could be independent, so up to three vehicles could appear at once. Or they could share one roll. I am choosing one roll from 0 to 99, checked against the chances in the order cow, pig, wolf, with each chance widening a running threshold. This gives at most one vehicle per try, which is what a single spawn point should produce. It also makes the numbers behave like percentages that add up. If their sum goes over 100, the later ones are simply cut short rather than creating doubles. I am rewriting the field comment to say exactly this, because the old sentence would otherwise leave the combining rule open.

Take cowChance 30, pigChance 20 and wolfChance 10. A roll of 45 misses the cow threshold of 30 and falls under the pig threshold of 50, so the result is the pig car. A roll of 70 passes 30, 50 and 60, so nothing spawns, and that happens 40 times in 100. With 80, 50 and 0, a roll of 90 misses 80 and lands under 130, giving the pig car. In that case pig effectively gets only 20 percent and wolf never comes up. Today none of these results exist inside the class; the same fields just sit there for callers to interpret.

To name the result I need a type. I am adding a small nested enum with the three vehicles, declared in the order their chances are checked. The roll then walks VehicleType.values() rather than three copied if-blocks. A lookup from a type to its chance field keeps the mapping in one place. The switch in that lookup has a default that returns null. It cannot be reached with the current constants, but Java requires the method to return on every path. Nesting the enum keeps it tied to this class, and it cannot clash with vehicle classes elsewhere in the plugin.

Null fields are a real case. The map constructor leaves a field null when its key is missing, and a ClassCastException leaves that field and the ones after it null. deserialize still registers such an instance. So the roll treats a null chance as contributing nothing, and it skips negative values too, so they cannot lower the threshold and swallow a later vehicle's share. A point whose chances are all null then never rolls a vehicle instead of throwing on unboxing.

For the position, I pick a uniform point inside a horizontal disc around the stored location. The angle comes from nextDouble times two pi, and the distance is the square root of nextDouble times the radius. The square root keeps points from bunching at the centre. Then I set the height to one above what the world reports as the highest block at that column, so the vehicle stands on terrain. Otherwise it would keep the centre's height and could end up inside a hill. Example: radius 10, an angle of 0 and a nextDouble of 0.25 give a distance of 5, so the spot is 5 blocks along positive x from the centre.

Edge cases for the position follow the same null reasoning. A null location returns null, because there is nothing to offset. A null, zero or negative radius, or a location without a world, returns a clone of the stored location. The clone matters in every branch that returns a location. Location is mutable, and handing out the stored instance would let a caller shift the spawn point itself and then save that shift.

Both methods take a Random instead of creating one. That way a test can pass a seeded or stubbed generator and pin exact results, such as the 45 and 70 rolls above. In the plugin, one shared generator can be reused.

Nothing about storage changes. serialize, the map constructor, deserialize and the key names stay as they are, so existing general data loads the same. The location constructor used by the command that creates spawn points is untouched. The spawnPoints list and the five getters keep their types. All of this is new surface, so the spawner keeps working exactly as now until someone chooses to call it. I am not rewriting the spawner here. Switching it to these methods would probably be its own change and still has to be checked against how it currently interprets the chances.

I considered putting the rolling into the spawner instead. But the rule for combining the three chances is a property of the spawn point's data, and the field comment already describes that data. Keeping the rule next to the fields means the comment and the behaviour cannot drift apart. I also considered a method that spawns the entity directly. That would pull entity and vehicle classes into a class that is currently plain serialized data, so returning a type and a location is the better boundary.

A test should pin several things. The threshold walk: with chances 30, 20 and 10, rolls 0 to 29 give the cow truck, 30 to 49 the pig car, 50 to 59 the wolf ATV, and 60 to 99 nothing. Null and negative chances are skipped. With a zero radius, the returned location equals the stored one but is not the same object. And for a positive radius, the horizontal distance from the centre never exceeds the radius.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import me.Math0424.Withered.Util.WitheredUtil;
 
@@ -29,7 +30,11 @@
     public static ArrayList<VehicleSpawnLocation> spawnPoints = new ArrayList<>();
     private Location loc;
     private Integer radius;
-    /** The chances in percent that a cow truck, pig car or wolf ATV spawns here. */
+    /**
+     * The chances in percent that a cow truck, pig car or wolf ATV spawns here. A single roll from
+     * 0 to 99 is checked against them in that order, so at most one vehicle spawns per roll and a
+     * total above 100 cuts the later chances short.
+     */
     private Integer cowChance, pigChance, wolfChance;
 
     public VehicleSpawnLocation(Location loc, Integer radius, Integer cowChance, Integer pigChance, Integer wolfChance) {
@@ -48,6 +53,26 @@
         return loc;
     }
 
+    /**
+     * Picks a random point horizontally within the radius of the spawn location, placed one above
+     * the highest block the world reports there. A null or non-positive radius, or a location
+     * without a world, gives a copy of the spawn location itself.
+     */
+    public Location getRandomSpawnLocation(Random random) {
+        if (loc == null) {
+            return null;
+        }
+        int r = radius == null ? 0 : radius;
+        if (r <= 0 || loc.getWorld() == null) {
+            return loc.clone();
+        }
+        double angle = random.nextDouble() * Math.PI * 2;
+        double distance = Math.sqrt(random.nextDouble()) * r;
+        Location spot = loc.clone().add(Math.cos(angle) * distance, 0, Math.sin(angle) * distance);
+        spot.setY(loc.getWorld().getHighestBlockYAt(spot.getBlockX(), spot.getBlockZ()) + 1);
+        return spot;
+    }
+
     public Integer getCowChance() {
         return cowChance;
     }
@@ -58,6 +83,39 @@
 
     public Integer getWolfChance() {
         return wolfChance;
+    }
+
+    public Integer getChance(VehicleType type) {
+        switch (type) {
+            case COW_TRUCK:
+                return cowChance;
+            case PIG_CAR:
+                return pigChance;
+            case WOLF_ATV:
+                return wolfChance;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rolls once for this spawn point and returns the vehicle that should spawn, or null when the
+     * roll lands above all three chances. Missing chances count as 0 and negative ones are ignored.
+     */
+    public VehicleType rollVehicle(Random random) {
+        int roll = random.nextInt(100);
+        int threshold = 0;
+        for (VehicleType type : VehicleType.values()) {
+            Integer chance = getChance(type);
+            if (chance == null || chance <= 0) {
+                continue;
+            }
+            threshold += chance;
+            if (roll < threshold) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,4 +153,11 @@
         map.put("wolfChance", wolfChance);
         return map;
     }
+
+    /** The vehicles a spawn point can roll, in the order their chances are checked. */
+    public enum VehicleType {
+        COW_TRUCK,
+        PIG_CAR,
+        WOLF_ATV
+    }
 }
